The overdue screen lists each overdue date and amount for an agency, but nowhere does it say how much the agency owes in total. Someone checking credit has to add the rows up by hand, and it is easy to get wrong on a long list or with amounts like "1,200.50". When the server sends no rows, the list is just blank, which looks the same as a screen that failed to load. The screen should show the total overdue amount and the number of entries under the list. It should say plainly when there are no overdue entries, and it should say when an amount could not be counted.

Today parseLoadData goes through the "data" array. For each row it reads OVERDUE_DT and OVERDUE as strings, puts them on an AgCreditControlScreen05OverdueModal and adds that to list. When success and islogin are both true and the fragment is attached, it sets a new adapter on listAccScreen05Overdue_Details. That is all the screen shows about the money. Nothing sums the amounts, and an empty array produces an empty list with no message.

The need comes from what the screen is for. It is a credit-control view of one agency, and the three header lines already give code, name and lock type. The natural next question is how much is overdue in total. The data to answer it already arrives in the response, so the gap is only in presentation and arithmetic.

I also have to decide where the total goes. The layout has only the three header TextViews and the ListView, and I do not want to depend on a layout change I cannot make together with this class. A footer view on the ListView fits well. ListView.addFooterView is part of the platform, it scrolls with the rows, and it only appears once an adapter is attached. That matches the existing rule that nothing is shown unless success and islogin are true. On older ListView versions a footer must be added before setAdapter. iniStuff runs before LoadData, and the adapter is only set later in parseLoadData, so iniStuff is the right place to create the footer TextView and attach it. I pass false for isSelectable so the total row does not react to taps like a data row.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and summing decimal strings as doubles can show results like 1500.4999999. BigDecimal addition keeps the larger scale of its operands, so "1,200.50" plus "300" gives 1500.50, which is what a person would write. toPlainString avoids scientific notation for large sums. This is the only new import, java.math.BigDecimal, from the standard library.

The amount arrives as a string, and the code does not check its format today. It only passes it to setOverdueAmount. So I need a tolerant reader. The new parseAmount trims spaces and drops commas used as thousands separators, then tries new BigDecimal. It returns null for an empty string or for text that is not a number. One case is worth pinning: getString on a JSON null gives the text "null", which fails to parse and so counts as not a number, not as zero. I track those rows in uncountedAmounts. The footer then says how many amounts were left out, so it never shows a wrong total without a hint that it is incomplete.

The state is two fields, totalOverdue and uncountedAmounts. I reset them inside the success branch just before the loop. A second parsed response should not add onto an old sum. list itself is created once in iniStuff, and in practice one response arrives per view, but resetting costs nothing.

The order inside the loop matters. The existing comment says a row without OVERDUE_DT or OVERDUE throws and ends the loop, and rows parsed before it stay in the list and are shown. I keep that behaviour and do the summing only after list.add. The total then always covers exactly the rows the user sees, never a row that failed halfway. I extend that comment to say so, because otherwise it describes the list but not the new total.

The footer text is built in buildTotalText and set right next to the existing setAdapter call, inside the isAdded check. The footer exists only when the view exists, so this branch is the only safe place to touch it. It uses the same Html.fromHtml and "<Strong>" label style as the header lines, so the screen looks consistent. With no rows it reads "Total Overdue: No overdue entries". With rows it reads the sum followed by the count, for example "(2 entries)" or "(1 entry)". If some amounts were uncounted, a second line states how many.

Take a response with two rows whose OVERDUE values are "1,200.50" and "300". Today the screen shows two rows and nothing else. With the new lines it shows the same two rows and a footer reading "Total Overdue: 1500.50 (2 entries)". Now take rows "500" and "N/A". Today that is again just two rows. With the new lines, the "N/A" row still appears, and the footer reads "Total Overdue: 500 (2 entries)" with a second line "1 amount is not a number and not included".

The empty case changes what the user sees when success is true and data is an empty array. Before, the list area stayed blank. Now the footer is the only row and states that there are no overdue entries. When success is false, when islogin is false, or when the request fails, no adapter is set and the footer stays hidden exactly as the list does. The logout path, the dialog dismissal and the error toast are untouched.

I considered showing the total in the title bar through header. That view belongs to the activity and holds the title passed in the bundle, and other screens share it, so writing into it would leak across screens. I also considered summing inside the adapter. But the adapter is another class that I am not changing here, and the total depends on parsing details that belong with the response handling.

No request parameter, URL or response field changes. The server sees the same GET with act ACC_CNT_SCREEN05, and the only new reading is of the OVERDUE string already fetched. AgencyCreditControlScreen04 creates the fragment with its no-argument constructor, and that stays valid. No public name changes. The class comment at the top gains a sentence about the footer, so it stays accurate.

A test should cover several cases. One is summing with commas and mixed scales, "1,200.50" plus "300" giving 1500.50. Another is that "N/A", an empty string and a JSON null are each counted as uncounted and not as zero. Another is the singular and plural wording. The empty array should give the no-entries text. A row missing OVERDUE after a good row should leave both the list and the total at the first row only.

@@ -2,7 +2,9 @@
  * Shows the overdue entries for one agency. onCreateView reads the agency and lock values from the
  * fragment arguments and writes them into three bold-labelled header lines. LoadData then sends
  * one GET request with action ACC_CNT_SCREEN05, and parseLoadData turns each "data" row into an
- * overdue date and amount for the list adapter. progressStuff has to run before LoadData, because
+ * overdue date and amount for the list adapter. A footer under the list shows the sum of those
+ * amounts and the number of entries, or says that there are no overdue entries. progressStuff has
+ * to run before LoadData, because
  * the request needs both the dialog and the session. The request is kept in a field so that
  * onDestroyView can cancel it and close the dialog.
  */
@@ -32,6 +34,7 @@
 import com.zalrira.network.NetworkOperation;
 import com.zalrira.utilities.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,16 @@
 			accScreen05_Overdue_LockType;
 	AgCreditControlScreen05OverdueAdapter adapter;
 	ArrayList<AgCreditControlScreen05OverdueModal> list;
+	/**
+	 * Footer row under the overdue list. It shows the sum of the OVERDUE amounts of the rows in
+	 * the list, so the user does not have to add them up by hand. Like the rows, it is only shown
+	 * once parseLoadData sets the adapter.
+	 */
+	TextView accScreen05_Overdue_Total;
+	/** Sum of the amounts that could be read as numbers. Reset on every successful response. */
+	private BigDecimal totalOverdue = BigDecimal.ZERO;
+	/** Rows whose OVERDUE text could not be read as a number and is left out of the total. */
+	private int uncountedAmounts = 0;
 
 	/**
 	 * Overwritten from the arguments bundle in onCreateView. A key missing from the bundle leaves
@@ -129,6 +142,16 @@
 				.fromHtml("<Strong>Lock Type: </Strong>" + lockType));
 
 		list = new ArrayList<AgCreditControlScreen05OverdueModal>();
+
+		// The footer is added here, before any adapter is set, because older ListView versions
+		// only accept footer views while no adapter is attached. It is not selectable, so tapping
+		// the total does not behave like tapping a row.
+		accScreen05_Overdue_Total = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		accScreen05_Overdue_Total.setPadding(padding, padding, padding,
+				padding);
+		listAccScreen05Overdue_Details.addFooterView(
+				accScreen05_Overdue_Total, null, false);
 	}
 
 	public void LoadData() {
@@ -191,13 +214,23 @@
 				JSONArray jsonArray = response.getJSONArray("data");
 				// A row without OVERDUE_DT or OVERDUE throws and ends the loop. Rows parsed before
 				// it stay in the list and are still shown, because success and islogin were
-				// already set.
+				// already set. The total is only added to after a row is in the list, so it
+				// covers exactly the rows that are shown.
+				totalOverdue = BigDecimal.ZERO;
+				uncountedAmounts = 0;
 				for (int index = 0; index < jsonArray.length(); index++) {
 					JSONObject objJson = jsonArray.getJSONObject(index);
 					AgCreditControlScreen05OverdueModal obj = new AgCreditControlScreen05OverdueModal();
 					obj.setOverdueDate(objJson.getString("OVERDUE_DT"));
-					obj.setOverdueAmount(objJson.getString("OVERDUE"));
+					String amount = objJson.getString("OVERDUE");
+					obj.setOverdueAmount(amount);
 					list.add(obj);
+					BigDecimal value = parseAmount(amount);
+					if (value != null) {
+						totalOverdue = totalOverdue.add(value);
+					} else {
+						uncountedAmounts++;
+					}
 				}
 			}
 		} catch (JSONException je) {
@@ -215,9 +248,51 @@
 					adapter = new AgCreditControlScreen05OverdueAdapter(
 							getActivity(), list);
 					listAccScreen05Overdue_Details.setAdapter(adapter);
+					accScreen05_Overdue_Total.setText(Html
+							.fromHtml(buildTotalText()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one OVERDUE value as a number. Surrounding spaces and thousands separators are
+	 * ignored, so "1,200.50" reads as 1200.50. Returns null for an empty or non-numeric value,
+	 * including the text "null" that a JSON null gives.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the footer text in the same bold-label style as the header lines. With no rows it
+	 * says so. Otherwise it gives the sum and the entry count, and a second line when some
+	 * amounts could not be counted.
+	 */
+	private String buildTotalText() {
+		if (list.isEmpty()) {
+			return "<Strong>Total Overdue: </Strong>No overdue entries";
+		}
+		String text = "<Strong>Total Overdue: </Strong>"
+				+ totalOverdue.toPlainString() + " (" + list.size()
+				+ (list.size() == 1 ? " entry" : " entries") + ")";
+		if (uncountedAmounts > 0) {
+			text += "<br/>" + uncountedAmounts
+					+ (uncountedAmounts == 1 ? " amount is" : " amounts are")
+					+ " not a number and not included";
+		}
+		return text;
 	}
 
 	@Override
